The replay protocol for a new BehaviorSubject observer is split across two classes today. This class only knows how to append to the chunked queue during replay. The subject has to set the version, buffering and initialized flags itself, replay the cached value, and then walk and clear the queue it never built. The chunk layout (four values, link in slot 4) is known only here, so the subject's drain depends on details it does not own. Each subscription should be able to run its whole replay itself: deliver the current value, then drain what arrived meanwhile.

Right now the subscription plays a passive part in replay. `emitValue` takes the monitor until `fastPath` is set. It drops an emission whose version equals `index`, and while `buffering` is true it appends the value to a `LinkedArrayQueue`, writing chunks by hand. A fresh queue is built with `new LinkedArrayQueue(5, (byte) 0)`. Values go into slots 0 to 3 of `tail`. When `offset` reaches 4, a new five-slot array is linked from slot 4 of the old tail and filling restarts at slot 0. Nothing in the class reads that structure back.

What I know of the subject is that it does the rest. It sets `index` from its version, sets `buffering` when a cached notification exists, and sets `initialized`. It calls `test` on the cached value, then loops while not `cancelled`, taking `queue`, clearing `buffering` and `queue`, and calling `test` on each entry. So the writer and the reader of the chunked queue live in different classes. The subject probably walks the queue through whatever `LinkedArrayQueue` offers, while the layout it reads is fixed here. If one side changes, the other breaks quietly.

The fix I want is to let the subscription drive its own replay. It gets one entry point that takes the version and cached value the subject read together, and one that drains the queue. The append logic moves into a private helper so the chunk format is written and read in the same file. The subject can switch to the new entry points when convenient. Every field it touches today keeps its name, type and meaning, so its current code still compiles and behaves as before.

The drain needs the first chunk, and the only parts of `LinkedArrayQueue` I can rely on are the constructor, `tail` and `offset`. So I keep the head myself in a private `queueHead` field. When the helper creates a queue, `offset` is 0 and the existing code already casts `tail` to `Object[]`. That array is therefore the first chunk, and I capture it at that moment. `queueHead` only matters while `queue` is non-null. If the subject still drains on its own and sets `queue` to null, a later append builds a new queue and resets the head, so a stale head is never read.

`emitFirst(long version, Object value)` does what the subject does today. It returns early if `cancelled`, and also, under the monitor, if `cancelled` or `initialized`. Otherwise it stores `index = version`, sets `buffering = value != null` and `initialized = true`. Outside the lock it calls `test(value)` when the value is non-null, and drains only if `test` returned false. A terminal cached value therefore ends replay without draining, as now. If the subject had nothing cached, `buffering` stays false. The next `emitValue` then takes the existing non-buffering branch, sets `initialized`, and switches to `fastPath`.

`emitLoop` repeats until the queue stays empty. Under the monitor it either finds `queue` null, clears `buffering` and returns, or takes `queueHead` and sets both `queue` and `queueHead` to null. It then walks the batch outside the lock. `buffering` is cleared only inside the lock at the moment the queue is seen empty. Any emission that arrived during the walk therefore landed in a new queue and is picked up on the next pass, so ordering across the switch to direct delivery is kept. The outer loop checks `cancelled` and `test` returns true once cancelled, so a dispose during the walk stops it promptly.

The walk goes from each chunk's slots 0 to 3 and stops at the first null. Slot 4 is set only when a chunk fills, so following `chunk[4]` until it is null visits every chunk and no slot past the last value. A null in the middle of a chunk can only mean the end of the batch, because the helper never stores into a slot beyond `offset`. If `test` reports done (a completion, an error, or cancellation), the loop returns at once and leaves `buffering` true. That is harmless: after a terminal notification there is nothing more to deliver, and `emitValue` exits early once `cancelled` is set.

As an example, take a subscription replaying with `index` 3 and `buffering` true, which then receives emissions of versions 3, 4, 5, 6, 7 and 8. The version 3 emission is dropped by the `index == i` check, as today. The other five are appended. Four fill the first chunk, and the fifth makes `offset` 4 trigger a new chunk linked from slot 4, landing in its slot 0. With the new lines, `emitLoop` delivers slots 0 to 3 of the first chunk, follows slot 4, delivers slot 0 of the second chunk, meets null in slot 1 and finishes the pass. The second pass finds `queue` null and clears `buffering`. Under the present lines the append is identical, but the class offers nothing that reads it back, so that walk has to exist in the subject.

A second case is a cached completion. `emitFirst(3, Notification.COMPLETE)` sets `buffering` to true, calls `test`, which calls `onComplete` and returns true, and skips the drain. The observer sees exactly one terminal signal.

Moving the append into `enqueue` does not change its behaviour. It runs under the same monitor, since `emitValue` calls it inside its synchronized block, and it writes the same slots in the same order. Its only addition is recording the head chunk. The buffering branch in `emitValue` shrinks to a call and a return, and the comments about chunk size and linking move with the code they describe. The file's header comment and the class comment need a sentence about the subscription now replaying and draining itself, otherwise they describe the queue as something filled here and used elsewhere.

I rejected two alternatives. Switching the field to `AppendOnlyLinkedArrayList`, which the file already imports for its predicate type, would change a field type the subject reads. Giving `LinkedArrayQueue` a drain method would reach outside this file. Keeping my own head reference is the least intrusive choice, and it rests on nothing beyond what the append code already assumes.

A test should subscribe while a value is cached and emit from another thread during the replay. It should assert that the observer gets the cached value first, then every later value once and in order, including runs longer than four values so that chunk linking is exercised. It should also check that an emission carrying the subscription's own version is not delivered twice, that a cached completion or error stops replay, and that disposing in the middle of a drain stops further `onNext` calls.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-observer state for BehaviorSubject: the version seen at subscription, a buffering
  * flag and chunked queue used while the cached value is replayed, and a fast-path flag once no
- * more coordination is needed. emitValue delivers through test, and test dispatches to onNext,
+ * more coordination is needed. emitFirst replays the cached value and emitLoop drains what was
+ * queued meanwhile. emitValue delivers through test, and test dispatches to onNext,
  * onComplete or onError. dispose marks the subscription cancelled and leaves the subject's list.
  */
 package reactive.subject;
@@ -18,8 +19,8 @@
 import reactive.Observer;
 
 /**
- * One observer's link to a BehaviorSubject. As a predicate, it delivers a value and reports whether
- * delivery should stop.
+ * One observer's link to a BehaviorSubject. It can run its own replay of the subject's value. As a
+ * predicate, it delivers a value and reports whether delivery should stop.
  */
 public final class SubjectSubscription implements Disposable, AppendOnlyLinkedArrayList.NonThrowingPredicate<Object> {
     public boolean buffering;
@@ -30,6 +31,10 @@
     public boolean fastPath;
     public boolean initialized;
     public LinkedArrayQueue queue;
+    /**
+     * First chunk of queue, kept so the queue can be walked from its start when drained.
+     */
+    private Object[] queueHead;
     public long index;
     public final Observer observer;
     public final BehaviorSubject subject;
@@ -37,6 +42,29 @@
     public SubjectSubscription(Observer observer, BehaviorSubject subject) {
         this.observer = observer;
         this.subject = subject;
+    }
+
+    /**
+     * Replays the subject's current value to the observer, then drains whatever emitValue queued
+     * meanwhile. version and value must be read together from the subject; value may be null when
+     * the subject holds nothing yet.
+     */
+    public final void emitFirst(long version, Object value) {
+        if (cancelled) {
+            return;
+        }
+        synchronized (this) {
+            if (cancelled || initialized) {
+                return;
+            }
+            index = version;
+            buffering = value != null;
+            initialized = true;
+        }
+        // A terminal or cancelled result ends replay; nothing queued needs delivering then.
+        if (value != null && !test(value)) {
+            emitLoop();
+        }
     }
 
     @Override
@@ -76,24 +104,7 @@
                     return;
                 }
                 if (buffering) {
-                    LinkedArrayQueue queue = this.queue;
-                    if (queue == null) {
-                        // Chunks have five slots: four for values and slot 4 for the link to the
-                        // next chunk.
-                        queue = new LinkedArrayQueue(5, (byte) 0);
-                        this.queue = queue;
-                    }
-                    int i2 = queue.offset;
-                    // When the tail chunk holds four values, a new chunk is linked from slot 4 and
-                    // filling restarts at slot 0.
-                    if (i2 == 4) {
-                        Object[] objArr = new Object[5];
-                        ((Object[]) queue.tail)[4] = objArr;
-                        queue.tail = objArr;
-                        i2 = 0;
-                    }
-                    ((Object[]) queue.tail)[i2] = value;
-                    queue.offset = i2 + 1;
+                    enqueue(value);
                     return;
                 }
                 // Not buffering means no replay is in progress, so this and later values can go
@@ -106,6 +117,59 @@
         test(value);
     }
 
+    /**
+     * Delivers values queued during replay, batch by batch, until the queue stays empty; only then
+     * is buffering cleared so that emitValue switches to direct delivery.
+     */
+    public final void emitLoop() {
+        while (!cancelled) {
+            Object[] chunk;
+            synchronized (this) {
+                if (queue == null) {
+                    buffering = false;
+                    return;
+                }
+                chunk = queueHead;
+                queue = null;
+                queueHead = null;
+            }
+            // Slot 4 is only set once a chunk is full, so a null value slot ends the batch.
+            for (; chunk != null; chunk = (Object[]) chunk[4]) {
+                for (int j = 0; j < 4; j++) {
+                    Object o = chunk[j];
+                    if (o == null) {
+                        break;
+                    }
+                    if (test(o)) {
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    // Called with the monitor held. Chunks have five slots: four for values and slot 4 for the
+    // link to the next chunk.
+    private void enqueue(Object value) {
+        LinkedArrayQueue queue = this.queue;
+        if (queue == null) {
+            queue = new LinkedArrayQueue(5, (byte) 0);
+            this.queue = queue;
+            queueHead = (Object[]) queue.tail;
+        }
+        int i2 = queue.offset;
+        // When the tail chunk holds four values, a new chunk is linked from slot 4 and
+        // filling restarts at slot 0.
+        if (i2 == 4) {
+            Object[] objArr = new Object[5];
+            ((Object[]) queue.tail)[4] = objArr;
+            queue.tail = objArr;
+            i2 = 0;
+        }
+        ((Object[]) queue.tail)[i2] = value;
+        queue.offset = i2 + 1;
+    }
+
     @Override public final void dispose() {
         if (!cancelled) {
             cancelled = true;
